Touches that have stopped being a tap still trigger tap callbacks. If a parent claims the finger for a scroll or drag, the pressed element keeps its pressed look and fires its click on release, or its long press midway. A long press also fires when the finger has already slid well off the element, although a click in that position is refused.

A touch taken over by a parent should release the press and fire neither callback. A long press should need the finger within the same area as a click; otherwise that touch fires nothing.

The tap gesture already has a notion of losing the finger. When the tracked change comes in consumed, `follow()` sets `cancelled` and stops, and the code after it skips the click. The comment by `awaitFirstDown` describes this in terms of a child: the wrapper sees downs a child has consumed, then drops out once the child consumes later changes. Nothing there speaks of a parent, and that is where the gap is.

Compose delivers a pointer event in passes. In the main pass the innermost node goes first and its ancestors follow; in the final pass every node can see what the others did. The `ch.isConsumed` check is made once, as soon as the change arrives, which is probably the main pass since that is the default. At that moment a child has had its turn, but a scrolling or draggable ancestor has not. The ancestor consumes the move just afterwards, and this loop never looks at that event again. The next event brings a new change with its own consumed state, so the loss goes unnoticed for the whole drag.

The effect is worst in a scrolling container, because the element travels with the finger. Take a 100px-wide element pressed at x = 50, with the content then scrolled vertically. The finger stays over the element, so at release the position passes the bounds test, `cancelled` is false, and `curClick` runs at the end of a scroll. If `onLong` is set and the drag outlasts the timeout, the long press fires during the scroll instead.

The second fault is in the timeout branch. When `quick` is null and nothing is cancelled, `curLong` is invoked without any look at where the finger is. The click path is stricter: it accepts a release only within the element plus `slop`. At density 2, `slop` is 80px, so a 100px-wide element accepts x strictly between -80 and 180. A finger that has slid to x = 300 and rests there cannot click, yet it gets a long press today.

For the parent case I wait for the final pass of the same event whenever the change is neither a release nor already consumed, and I cancel if the tracked pointer has been consumed by then. I match on `down.id`, so another finger being consumed does not cancel this one. In the scroll example, the first move the container consumes sets `cancelled`, `follow()` returns, `pressed` goes back to false and no callback runs. A plain press with small unconsumed movements carries on to its release as before.

The release itself must not wait for the final pass. The click path consumes it, and an enclosing tap relies on seeing that consumption when its own turn comes in the main pass. If I delayed the decision, the outer element would see an unconsumed release and click as well. So the release branch keeps breaking out immediately, and only the moves before it get the later look. The cost is that a parent which first consumes at the very release is not noticed, which I accept because a drag claims the finger through its moves.

I considered a movement limit inside the tap, cancelling once the finger travels some distance. That would be a guess at what the parent intends, and it would refuse clicks from a finger that wobbles, while the 40dp margin is there to be generous. Asking whether somebody actually took the pointer is more exact and leaves elements without a dragging ancestor alone.

For the long press I want exactly the rule the click uses, so the bounds test becomes a local `near` that takes a change, and both paths call it. The position at the timeout comes from `last`, which starts as `down` and advances on every move that survives both consumed checks. A finger that never moves is therefore judged by its down position. With x = 300 in the example above, `near(last)` is false, the press look is dropped and `onLong` stays silent.

That case also has to decide what a later release means. The comment above the function says that holding past the timeout is not a click, so I set `cancelled` there, and sliding back before lifting fires nothing. Sliding off and returning before the timeout still gives a long press, since only the position at that moment counts. Without `onLong` there is no timeout, and leaving and coming back still clicks, because that path looks only at the release.

Tests should pin a tap inside a vertically scrolling parent: a drag past touch slop fires neither callback, and a still press fires one. Another should hold the finger beyond the margin past the timeout, then return and release, expecting silence, with a companion at x = 150 on the 100px element that does get the long press. A nested pair of taps should confirm that one release clicks only the inner one, since that is what a careless use of the final pass would break.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -118,6 +119,8 @@
 // onLong = опциональный long-press: держал дольше longPressTimeout →
 // не клик. Без него сразу onClick; с ним — после таймаута press-скейл
 // снимается, вызывается onLong, палец отслеживается до отпускания.
+// A touch that a parent takes over (scroll, drag) fires neither callback, and
+// onLong needs the finger to be within click range when the timeout passes.
 fun Modifier.tap(onLong: (() -> Unit)? = null, onClick: () -> Unit): Modifier = composed {
     var pressed by remember { mutableStateOf(false) }
     val s by animateFloatAsState(
@@ -135,8 +138,8 @@
         .pointerInput(Unit) {
             awaitEachGesture {
                 // requireUnconsumed = false lets this wrapper see downs a child already consumed;
-                // follow() then drops the gesture once the child consumes that pointer's later
-                // changes.
+                // follow() then drops the gesture once a child or a parent consumes that
+                // pointer's later changes.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 // Recorded for every down, including gestures that end cancelled.
                 TouchStats.lastDown = down.uptimeMillis
@@ -144,6 +147,19 @@
                 var up: PointerInputChange? = null
                 var cancelled = false
                 var longFired = false
+                // Latest unconsumed change of the tracked finger before its release; tells the
+                // long press where the finger is when the timeout passes.
+                var last = down
+                // Shared by click and long press: is the finger on the element, give or take slop?
+                fun near(change: PointerInputChange): Boolean {
+                    val p = change.position
+                    // The node size in px.
+                    val bounds = size
+                    // Up to 40dp outside still counts: for a 100px-wide element at density 2,
+                    // slop is 80px and x must lie in (-80, 180).
+                    return p.x > -slop && p.y > -slop &&
+                        p.x < bounds.width + slop && p.y < bounds.height + slop
+                }
                 // следуем за ЭТИМ пальцем до отпускания/отмены; обычные дочерние
                 // кнопки (consume) не перехватываем
                 suspend fun AwaitPointerEventScope.follow() {
@@ -158,6 +174,16 @@
                             break
                         }
                         if (ch.isConsumed) { cancelled = true; break }
+                        // Parents get the main pass after this node, so a scroll or drag that
+                        // takes the finger shows up only in the final pass of the same event.
+                        // A release never waits for it: it has to be consumed in the main pass,
+                        // before an enclosing tap() sees it.
+                        val fin = awaitPointerEvent(PointerEventPass.Final)
+                        if (fin.changes.any { it.id == down.id && it.isConsumed }) {
+                            cancelled = true
+                            break
+                        }
+                        last = ch
                     }
                 }
                 if (curLong == null) follow()
@@ -167,26 +193,27 @@
                     val quick = withTimeoutOrNull(longMs) { follow(); true }
                     if (quick == null && !cancelled) {
                         // прошёл longPressTimeout без отпускания: снимаем
-                        // press-скейл, шлём ДЛИННЫЙ клик и ждём отпускания
+                        // press-скейл; если палец ещё в границах (с запасом slop),
+                        // шлём ДЛИННЫЙ клик и ждём отпускания
                         pressed = false
-                        curLong?.invoke()
-                        follow()
-                        // Set only after the second follow(), so the release that ends a long
-                        // press never also fires onClick.
-                        longFired = true
+                        if (near(last)) {
+                            curLong?.invoke()
+                            follow()
+                            // Set only after the second follow(), so the release that ends a long
+                            // press never also fires onClick.
+                            longFired = true
+                        } else {
+                            // The finger has slid off: no long press, and it is too late for a
+                            // click even if the finger comes back.
+                            cancelled = true
+                        }
                     }
                 }
                 pressed = false
                 val release = up
                 if (release != null && !longFired && !cancelled) {
                     // клик — только если отпустили В границах (с запасом slop)
-                    val p = release.position
-                    // The node size in px.
-                    val bounds = size
-                    // A release up to 40dp outside still counts as a click: for a 100px-wide
-                    // element at density 2, slop is 80px and x must lie in (-80, 180).
-                    if (p.x > -slop && p.y > -slop &&
-                        p.x < bounds.width + slop && p.y < bounds.height + slop) {
+                    if (near(release)) {
                         release.consume(); curClick.invoke()
                     }
                 }
